The "nothing happens" checks in the pay and share tests can pass without watching for anything. After an Alipay failure without the open flag, and after a WeChat cancel or failure, the test asserts that no screen was started straight after the toast, so a late start of the order page would go unnoticed. The WeChat cancel is never checked on its own. The unanswered web share sleeps on the main thread before looking for an answer. Each of these checks should keep watching for a short, bounded time, so that a stray start or answer fails the test.

Three tests and one helper assert an absence. alipayRefusedOrderFailsAndOpensNothingWithoutTheExtra and wechatPayCancelOrFailureWithoutTheFlagOpensNothing both end with Ui.waitUntil(() -> true) followed by assertNull(Ui.nextStarted()). shareFromPage, in its unanswered path, does Thread.sleep(300) and then Ui.waitUntil(() -> !answered || ...). For an unanswered call that condition is true from the start. In every case the "wait" has a condition that already holds, so it probably returns on its first check, and the assertion only sees what had been recorded by then.

That matters because of how the positive cases run. In alipayPaysTheServersOrderStringAndOpensTheOrderPage the toast comes first, and the test then needs Ui.waitStarted() to catch the order page. So the start can arrive after the toast. With "" as the flag, a regression that opens OrderPage anyway would likely be recorded just after awaitToast returns. The immediate assertNull(Ui.nextStarted()) would still see null, and the test would pass.

Take the WeChat case with extData "O20240618001#". Today the cancelled entry is launched, its toast is checked, and then payAnswerFromWeChat(-1, "") runs at once. That helper returns Ui.nextStarted() as WeChat's intent. If the cancel had wrongly started OrderPage, that intent would probably be the one handed back, and Ui.launch(WXPayEntryActivity.class, ...) would be fed the order page's intent. The test would then fail somewhere confusing, or not at all. The cancel has no silence check of its own, only the combined one at the end.

The share path has a related weakness. For {"type":"weibo"...} the call goes to DefaultShareHandler, which should answer nothing. The test sleeps 300 ms on the main thread. Sleeping runs nothing that was posted to the main looper, so an answer queued there during the sleep would still be unrun when getLastEvaluatedJavascript is read. assertNull(shareFromPage(..., false)) could then pass even though the handler does answer.

The fix I want is a bounded quiet period that keeps the main looper running and checks for the unwanted event as it goes. For starts, I'll write one helper that loops for 300 ms. Each pass runs shadowOf(Looper.getMainLooper()).idle(), asks Ui.nextStarted(), and fails at once if anything comes back, putting the intent in the message. It then sleeps 20 ms so background threads such as the pay task can make progress. I use a do/while so at least one pass happens even if the clock moves oddly. The 300 ms comes from the sleep the share helper already uses, now kept in a named constant so both quiet periods share it.

I considered swapping the true condition for a real one inside Ui.waitUntil, for example waiting until something is started. That is the opposite of what these tests want: it would time out on success, and its timeout and failure behaviour probably belong to Ui, which I would rather not lean on. I also considered a bare longer sleep. That keeps the looper problem and only makes the tests slower. Idling the looper directly through Robolectric's shadowOf(Looper) is explicit, and it comes from a library the file already uses. The only new import is android.os.Looper.

In shareFromPage the answered path keeps its meaning. It waits until the last evaluated script names this call's callback, written now as a plain Ui.waitUntil on that condition instead of !answered || .... The unanswered path gets the same kind of quiet loop: idle the looper, stop early if the last script mentions the callback, otherwise sleep 20 ms, until 300 ms have passed. The final return line is unchanged. A script naming this callback is returned, which makes the weibo assertNull fail. Anything else, including an earlier call's answer, gives null. I keep the comment about earlier calls' scripts, since that reasoning still holds.

In the WeChat test I add a silence check right after the cancelled activity's toast and isFinishing check, before payAnswerFromWeChat runs again. A stray start from the cancel then fails there with a clear message instead of leaking into the next answer. The trailing pair after the failed case becomes the same helper call. The Alipay test's trailing pair is replaced the same way, and its comment now says nothing is started even while the looper keeps running. Both test methods gain throws Exception because the helper sleeps, which matches the style of the share tests.

Edge cases: the helper consumes whatever Ui.nextStarted() yields. That is fine at the end of a test. In the middle of the WeChat test it also guarantees the queue is empty before MMessageActV2.send, which is exactly what payAnswerFromWeChat assumes. If idling the looper runs the WXPayEntryActivity's own pending work, that is work the real app would run too, so any start it leads to is a fair failure. Each quiet period costs at most a little over 300 ms, and the answered share calls are not slowed at all.

With the new lines, the Alipay test with flag "" does the following. awaitToast returns "支付失败", then the loop runs the looper about fifteen times over 300 ms. An OrderPage start posted after the toast now fails with "started Intent { ... }" instead of slipping past. For extData "O20240618001#" the cancel is checked before the -1 answer is sent. For the weibo share, an answer posted to the main thread is run by idle() and seen, so shareFromPage returns that script and assertNull fails.

The positive tests are unchanged and keep their checks: the order page for "O20240618001#1", the DingTalk and QQ intents, and the callback texts. What the new lines pin down is that the no-flag Alipay failure, the WeChat cancel, the WeChat failure with empty extData, and the unknown share type stay silent for a real, bounded stretch of main-looper time, rather than at one instant right after their last visible effect.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,6 +66,27 @@
         assertEquals(orderId, next.getStringExtra("data"));
     }
 
+    /**
+     * How long a check that nothing happens keeps the main looper running before it accepts the
+     * silence; a start or answer posted from a background thread has this long to show up.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Asserts that no screen is started: the main looper is run repeatedly for QUIET_MILLIS, and
+     * any intent started in that time fails the test at once, naming it. Checking straight after
+     * the last toast would only see starts that were already recorded.
+     */
+    private static void assertNothingStarted() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = Ui.nextStarted();
+            assertNull("started " + started, started);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void alipayPaysTheServersOrderStringAndOpensTheOrderPage() {
         host("SettlePage");
@@ -77,13 +99,13 @@
     }
 
     @Test
-    public void alipayRefusedOrderFailsAndOpensNothingWithoutTheExtra() {
+    public void alipayRefusedOrderFailsAndOpensNothingWithoutTheExtra() throws Exception {
         host("SettlePage");
-        // With "" as the flag, the failure ends at its toast and no screen is started.
+        // With "" as the flag, the failure ends at its toast and no screen is started, not even
+        // while the main looper keeps running after the toast.
         module().pay("O20240618002", "1", "");
         assertEquals("支付失败", awaitToast());
-        Ui.waitUntil(() -> true);
-        assertNull(Ui.nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -131,18 +153,20 @@
     }
 
     @Test
-    public void wechatPayCancelOrFailureWithoutTheFlagOpensNothing() {
+    public void wechatPayCancelOrFailureWithoutTheFlagOpensNothing() throws Exception {
         // errCode -2 toasts 支付取消 and -1 toasts 支付失败; neither extData has a 1 after a #, so nothing
         // is started.
         WXPayEntryActivity cancelled = Ui.launch(WXPayEntryActivity.class, payAnswerFromWeChat(-2, "O20240618001#"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        // The cancel is checked on its own: a start left over from it would otherwise be taken by
+        // payAnswerFromWeChat below as WeChat's intent.
+        assertNothingStarted();
 
         WXPayEntryActivity failed = Ui.launch(WXPayEntryActivity.class, payAnswerFromWeChat(-1, ""));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
-        Ui.waitUntil(() -> true);
-        assertNull(Ui.nextStarted());
+        assertNothingStarted();
     }
 
     /**
@@ -175,11 +199,20 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         call.invoke(bridge, "share", "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
-        // An unanswered call has nothing to wait for, so a fixed 300 ms sleep gives it time before
-        // the last evaluated script is read; answered calls wait until that script names this
-        // callback.
-        if (!answered) Thread.sleep(300);
-        Ui.waitUntil(() -> !answered || String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callback));
+        // An answered call waits until the last evaluated script names this callback. An
+        // unanswered call has nothing to wait for, so for QUIET_MILLIS the main looper is run and
+        // the last script checked, stopping early if an answer turns up; a plain sleep would leave
+        // an answer posted to the main thread unrun and the check would see nothing.
+        if (answered) {
+            Ui.waitUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callback));
+        } else {
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(callback)) break;
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // A script that does not mention this callback belongs to an earlier call and counts as no
         // answer.
